A scene list fetch can fail without the collector being told. When the request fails with no error object, the flow completes normally with no list, which looks like success. When a returned scene cannot be mapped, the response callback throws before it emits or closes anything, so the collector may keep waiting. Both failures should reach the collector as errors.

The flow is meant to emit one list and complete, or to fail with an error. Two paths break that contract. In `onErrorResponse` the parameter is an `AylaError?` and goes straight into `close(error)`. Closing the channel with null is a normal completion, so a failed request without an error object ends exactly like a successful one, only without a list. In `onResponse`, `AylaSceneWrapper.unwrap` runs for each scene before `offer(home)` and `close()`. If it throws, neither call is reached, and the callback itself does nothing to end the flow.

For the null error I supply a fallback `AylaError` with a short message, and a non-null error still passes through untouched. For the mapping I put the `try` around the conversion only and close the flow with the caught exception. I keep `offer` and the final `close()` outside the `try`, because an exception from the channel is not a mapping failure and should not be reported as one. I pass the caught exception on as it is instead of replacing it with an `AylaError`, since its type and stack trace are what explain which conversion went wrong.

Skipping the bad scene and emitting the rest is the obvious alternative. I decide against it because the collector would get a shortened list with no sign that anything is missing, which is the same kind of silent failure in another form. Whether the request class already catches what a listener throws and forwards it to the error listener still has to be checked. If it does, nothing conflicts, because closing a channel that is already closed has no effect.

Take a response with three scenes where the second one makes `unwrap` throw an `IllegalArgumentException`. Today the exception leaves `onResponse` with one scene in `home`, nothing is emitted and `close()` is not reached. With the new lines the flow fails with that `IllegalArgumentException` and emits nothing. Now take `onErrorResponse(null)`. Today a collector calling `toList()` gets an empty list of emissions and no exception. Afterwards the same call throws an `AylaError` saying that the scenes request failed without an error. An empty `scenesList` still emits an empty list and completes, so a home without scenes stays distinct from a failure.

The visible difference for callers is that these two cases now throw in the collector. `LinkageServerModel` maps over this flow, so its collectors see the exceptions too. They already have to cope with a non-null `AylaError`, but a handler that expects only that type probably deserves a look. Tests should pin down the null error, a throwing scene among good ones, a non-null error arriving unchanged, and the empty list. The header comment should also state the two cases, because it describes how errors end the flow.

@@ -2,6 +2,8 @@
  * Fetches a home's scenes of the normal and pack rule types as a flow that emits one list and then
  * completes. With no active session, the flow fails at once with an error. Otherwise, it runs a
  * gRPC request and maps each returned scene to an AylaScene. Errors close the flow with the error.
+ * This includes a scene that cannot be mapped, which fails the whole list, and a failed request
+ * that carries no error of its own. The flow never completes normally without emitting a list.
  */
 package com.garnerix.ng.lib
 
@@ -33,9 +35,14 @@
             },
             object : Listener<com.evrivio.referenceapp.grpc.ScenesServiceOuterClass.GetScenesListResp> {
                 override fun onResponse(resp: com.evrivio.referenceapp.grpc.ScenesServiceOuterClass.GetScenesListResp) {
-                    val home = mutableListOf<AylaScene>()
-                    resp.scenesList.forEach {
-                        home.add(AylaSceneWrapper.unwrap(it))
+                    // An exception thrown from here would skip the close() below, so a scene that
+                    // cannot be mapped has to close the flow itself. The list is not emitted
+                    // without that scene, because collectors could not tell that it is incomplete.
+                    val home: List<AylaScene> = try {
+                        resp.scenesList.map { AylaSceneWrapper.unwrap(it) }
+                    } catch (e: Exception) {
+                        close(e)
+                        return
                     }
                     offer(home)
                     // Closing after the single emission ends the flow, which lets awaitClose run.
@@ -44,9 +51,9 @@
             },
             object : ErrorListener{
                 override fun onErrorResponse(error: AylaError?) {
-                    // A null error closes the flow normally, so collectors see completion with no
-                    // list emitted.
-                    close(error)
+                    // Closing with null would complete the flow normally, so a failure without an
+                    // error gets one here.
+                    close(error ?: AylaError("The scenes request failed without an error"))
                 }
             }
         ).execute()
